A file location wrapper can only be read through its Storage Access Framework document. When a location has just a filesystem path and no granted document, opening a stream returns null and the wrapper reports itself unreadable, even when the process can read that path directly. This happens, for example, with app-private storage or with paths the app already has plain file access to. Callers that build such wrappers themselves want to opt into reading straight from the path in that case. Wrappers built the existing way must keep behaving exactly as they do now.

Today every read decision in this wrapper goes through the document. `openInputStream` calls `resolveDocument()` and takes the document's URI. It opens that URI through the context's content resolver when the URI is non-null and returns null otherwise. The comment above that code states it plainly: a wrapper with only a raw path returns null rather than reading the file. `isReadable` returns `canAccess()`, and `canAccess` is false whenever no document resolves, even when the raw path exists on disk.

That gap is real for locations that need no SAF grant at all. Take a path under the app's own storage, or any path for which `FileUris.getPermissionUri` finds nothing, which probably means no persisted permission covers it. `resolveDocument` returns null and leaves `this.document` null, so the wrapper can describe the file through `getFile()` and `toString()`. It still refuses to hand out its bytes, although a plain `FileInputStream` on the same path would work.

Turning the fallback on unconditionally would change what current callers get. `FileUris` builds these wrappers with the three-argument constructor, passing a null document and a path, and relies on the SAF-only answers it gets today. So I make the fallback an option. A new `rawFallback` field is set through a four-argument constructor, and the existing three-argument constructor delegates with `false`. With the flag off, every path through the changed methods gives the same result as before.

The option is a constructor argument and not a setter, so the object's remaining fields stay final. Only `document` stays non-final, because `resolveDocument` caches into it. I also add a small public `isRawFallbackEnabled()` so code that receives one of these wrappers can tell which kind it is. Without it, that code would have to probe `openInputStream` to find out.

The shared piece is a private helper, `readableRawFile()`. It returns null unless the flag is on and `path` is non-null. Otherwise it builds a `File` from `path` and returns it only when `canRead()` is true. I use `this.path` and not `getFile()` on purpose. `getFile()` prefers a real path derived from the document's URI, and when the path is null it ends up with a `File` named after the URI string, or even the literal text "null". Neither of those is something to open with `FileInputStream`. The fallback is about the path the caller gave, so the helper reads only that.

In `openInputStream` the order matters. First, if the document resolves with a non-null URI and `isDocumentUsable` says it has read or write permission, that URI is opened as before. Second, the helper is asked for a readable raw file, and if it gives a regular file, `new FileInputStream(rawFile)` is returned. Third, if a document URI exists even though the document is not usable, it is opened anyway, which is what the old code always did. Only after that does the method return null. With the flag off, the second step never yields anything, so the method opens the document URI whenever it is non-null and returns null otherwise. That is the present behaviour, except that the document's permission checks now run first.

I check usability before the raw file rather than simply trying the raw file only when no URI exists. The reason is that `isReadable` will say yes for a readable raw path. If a document resolves but lacks permission, the content resolver would probably fail on it, and the wrapper would then claim to be readable and throw on open. Preferring the raw file over an unusable document keeps the two methods consistent.

Directories need care. `File.canRead()` is true for a readable directory, and `FileInputStream` on a directory throws. So `openInputStream` also requires `isFile()` before opening. `isReadable`, on the other hand, counts a readable directory. That matches how it already treats a document, since `canAccess` does not look at `isFile` and a usable document folder is readable today.

`isReadable` becomes `canAccess() || readableRawFile() != null`, and its comment gains a sentence about the raw case. I leave `canAccess` itself alone. `toString` uses it to decide between the "SAF" and "RAW" descriptions, and `getUri` depends on the same usability test, so widening it would make a raw-only wrapper print as a SAF folder with a file URI. The raw path is already described by the "RAW" branch through `java.io.File` checks, which is exactly what a fallback-enabled wrapper without a document should show.

`getParent` builds the parent from `getRawFile()` with a null document. It should carry the flag along, so that walking up from a fallback-enabled wrapper keeps producing wrappers that can read their paths. Its comment is updated to say the parent inherits the setting. A parent built from a wrapper constructed the old way still gets `false`.

Errors keep flowing the same way. `new FileInputStream` can still throw `FileNotFoundException` when the file vanishes between the `canRead` check and the open. That is caught by the existing `catch (Throwable)` and rethrown unchanged through `sneakyThrow`, the same as resolver exceptions today. The one new import is `java.io.FileInputStream`.

Here is a concrete case: the path "/data/user/0/app/files/a.txt", readable by the process, and no permission URI covering it. With the three-argument constructor, `openInputStream` returns null and `isReadable` returns false, now and after the change. With the four-argument constructor and `true`, `openInputStream` returns a `FileInputStream` over a.txt and `isReadable` returns true. `canAccess` stays false, and `toString` still gives "RAW File: " followed by the raw path.

For the same flag with a path that is a readable directory, `isReadable` is true but `openInputStream` returns null, since there is nothing to stream. For an unreadable path, both answers stay as they are today: null and false.

A test should pin down several things. The three-argument constructor must leave `openInputStream` and `isReadable` unchanged for a raw-only path. With the flag on, a readable regular file must be streamed and a directory must not. A usable document must still win over the raw file. `getParent` must carry the flag over.

@@ -21,6 +21,7 @@
 import com.fenvolia.common.ExternalStorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import kotlin.text.StringsKt;
@@ -43,10 +44,30 @@
      */
     private final String path;
 
+    /**
+     * When true, a path that has no usable document may still be read straight from the
+     * filesystem by openInputStream and counts for isReadable. Off for wrappers built through the
+     * three-argument constructor, which keep answering only through the document.
+     */
+    private final boolean rawFallback;
+
     public SafOrRawFile(Context context, DocumentFile document, String path) {
+        this(context, document, path, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow reading the raw path
+     * directly when no usable document resolves for it.
+     */
+    public SafOrRawFile(Context context, DocumentFile document, String path, boolean rawFallback) {
         this.context = context;
         this.document = document;
         this.path = path;
+        this.rawFallback = rawFallback;
+    }
+
+    public boolean isRawFallbackEnabled() {
+        return this.rawFallback;
     }
 
     /**
@@ -55,6 +76,26 @@
      */
     private final boolean isDocumentUsable(DocumentFile document) {
         return document.canRead() || document.canWrite();
+    }
+
+    /**
+     * Returns the plain file behind the path when raw fallback is enabled and java.io.File reports
+     * it readable, or null otherwise. Only the path is used, never the document's real path, so
+     * a null path always yields null. Readable directories are returned too.
+     */
+    private final File readableRawFile() {
+        if (!this.rawFallback) {
+            return null;
+        }
+        String str = this.path;
+        if (str == null) {
+            return null;
+        }
+        File file = new File(str);
+        if (file.canRead()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -190,10 +231,19 @@
     @Override
     public InputStream openInputStream() {
         try {
-            // Only the document's URI is opened. A wrapper with just a raw path returns null here
-            // rather than reading the file directly.
+            // A usable document's URI is opened first. With raw fallback enabled, a readable
+            // regular file at the path comes next. Any other document URI is opened as it is.
+            // Without raw fallback, a wrapper with just a raw path returns null here rather than
+            // reading the file directly.
             DocumentFile resolveDocument = resolveDocument();
             Uri documentUri = resolveDocument != null ? resolveDocument.getUri() : null;
+            if (documentUri != null && isDocumentUsable(resolveDocument)) {
+                return this.context.getContentResolver().openInputStream(documentUri);
+            }
+            File rawFile = readableRawFile();
+            if (rawFile != null && rawFile.isFile()) {
+                return new FileInputStream(rawFile);
+            }
             if (documentUri != null) {
                 return this.context.getContentResolver().openInputStream(documentUri);
             }
@@ -208,8 +258,9 @@
     @Override
     public boolean isReadable() {
         // Shares canAccess's test, so a document that is writable but not readable also counts as
-        // readable.
-        return canAccess();
+        // readable. With raw fallback enabled, a path that java.io.File can read also counts,
+        // even when no document resolves.
+        return canAccess() || readableRawFile() != null;
     }
 
     @Override
@@ -222,8 +273,8 @@
         File rawFile = getRawFile();
         // The parent is built from the raw path alone, with no document, so it resolves its own
         // document lazily from that parent path. With no raw file or no parent, the new wrapper
-        // has a null path.
-        return new SafOrRawFile(this.context, null, rawFile != null ? rawFile.getParent() : null);
+        // has a null path. The parent inherits this wrapper's raw fallback setting.
+        return new SafOrRawFile(this.context, null, rawFile != null ? rawFile.getParent() : null, this.rawFallback);
     }
 
     public File getRawFile() {
